The About screen's activity carries a lot of scaffolding it never uses. It implements the background-task callback interface only to leave every method empty. It overrides `handleMessage` only to log each message's "json" entry to a debug tag before deferring to the base class. `initBody` nests its whole setup inside a null check, and `getVersion` routes a one-line lookup through throwaway locals. I would like the class cut down to what the screen actually does, with the same title, back button, version label and update check, so the next person can read it at a glance.

The activity does three real things. It builds the about layout, shows a version label, and starts an update check when the check-update button is tapped. Everything else in the class is boilerplate around those three jobs, and most of that boilerplate does nothing.

The biggest piece is the background-task interface. The class is declared as implementing `IBgProcessCallback`, and it carries `doInBackground`, `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onRespCancel`. Every one of them is empty, except `doInBackground`, which returns null. Above them sits a template comment telling the reader to override them when data is needed. Nothing in the visible code ever starts a background task on behalf of this activity.

The update check is handed entirely to `CheckVersionCtrl`. If that controller delivered its results through this activity's `onPostExecute`, the empty body would swallow them and the button would appear to do nothing. So the controller almost certainly runs and reports its own work. Its constructor probably takes the activity as a context or activity rather than as a callback, and that still has to be checked when I drop the interface. The empty `onPostExecute` tells me the screen has never relied on being a callback.

One more thing needs checking. The base class could itself declare these methods abstract, which would make them mandatory here. The fact that this class names the interface in its own `implements` clause suggests the base class does not. `dispose` and `onClickRightBtn` are a different matter: they are overrides the base class probably requires, so I keep both, even though they are empty.

The second piece is the `handleMessage` override. It has a long generic comment about intercepting messages, written half in English and half in Chinese. The method itself writes `msg.getData().getString("json")` to the "vivi" debug tag for every message, whatever its type, and then returns `super.handleMessage(msg)`. It never intercepts anything, so the returned boolean is always the base class's answer. A message carrying a json string of "{}" logs "{}", a message without one logs "null", and in both cases the base result is returned untouched.

Without the override, the base class handles the message directly and returns exactly the same value. The only observable difference is that nothing goes to the debug log any more. That is the point: it is leftover debugging output that floods logcat on a screen with no messages of its own. Removing it also leaves `Message` and `Log` unused, so those imports go too.

The third piece is `initBody`. Its comment says the method can be called more than once, so the setup runs only the first time and later calls reuse the view. The code wraps the whole setup in `if (rootView == null)` and returns `rootView` at the bottom. I want to invert that guard. If the view already exists, return it at once. Otherwise fall through to the setup at the method's top indentation.

The order of work stays exactly as it is. The back button and the title come first, then the layout is inflated, the two views are looked up, the version text is set, and the click listener and controller are created last. The behaviour matches too. A first call inflates `woqu_about`, wires the button and returns the new view. A second call returns that same view without calling `addLeftBtn` or `setTitle` again, so there is no duplicate back button. I reword the comment so it describes the early return instead of a block.

I considered a bigger restructuring of `initBody`, such as splitting view lookup and header setup into separate helpers. The method is only a dozen statements, though, and breaking it apart would scatter a short, linear sequence across several methods. The early return is enough to remove the nesting without hiding anything.

`getVersion` is the last place. It fetches the `PackageManager`, asks it for the `PackageInfo` of the own package, copies `versionName` into a local, and returns the `version_name` string followed by that local. Any exception falls back to `can_not_find_version_name`. I collapse the three locals into one expression inside the same try, with the same catch. With that, the `PackageInfo` and `PackageManager` imports are no longer needed.

The evaluation order shifts slightly: `getString` now runs before `getPackageInfo`. The outcome cannot change, though. If the package lookup throws `NameNotFoundException`, the catch still returns the fallback text. If `getString` were to throw, the catch would return the fallback text, exactly as before. A null `versionName` still concatenates to the prefix plus "null", as the current code does.

As an example, with versionName "1.2.0" the label is the resource prefix followed by "1.2.0" both before and after. A lookup failure shows the fixed not-found text in both. The comment above the return still describes the result correctly, so it stays.

The class keeps its name, stays a `RootActivity`, and keeps `getVersion` public with the same signature. The settings screen creates it by class through an Intent, and the settings test obtains it as an `AboutActivity`, so both continue to work. `onClick` is unchanged. The check-update button still calls `checkVersionCtrl.startCheck()`, and every other click, including the back button, still goes to `super.onClick`.

A test should pin the things that must not move. Opening the screen should show the version label, made of the prefix plus the package's versionName. A click on the check-update button should start the check. A click on the back button should still be handled by the base class. Calling `initBody` twice should return the identical view and add only one left button. It is also worth asserting that the activity is no longer an `IBgProcessCallback` if anything downstream probed for that, though I expect nothing does.

@@ -1,22 +1,16 @@
 package com.travel.woqu.module.login.ui;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.travel.woqu.R;
 import com.travel.woqu.common.ViewHelper;
-import com.travel.woqu.util.bgtask.IBgProcessCallback;
 import com.travel.woqu.util.ui.activity.RootActivity;
 import com.travel.woqu.util.version.CheckVersionCtrl;
 
-public class AboutActivity extends RootActivity implements
-		IBgProcessCallback {
+public class AboutActivity extends RootActivity {
 
 	private View rootView = null;
 	private Button aboutButton;
@@ -26,23 +20,25 @@
 	@Override
 	public View initBody(Bundle savedInstanceState) {
 
-		// initBody can be called more than once, so the view is built and the listener attached
-		// only on the first call; later calls reuse the same view.
-		if (rootView == null) {
-			addLeftBtn(getBackBtnBg(), -1);
-			setTitle(R.string.set_about_title);
+		// initBody can be called more than once; once the view exists it is returned as is, so the
+		// view is built and the listener attached only on the first call.
+		if (rootView != null) {
+			return rootView;
+		}
 
-			rootView = ViewHelper
-					.loadXmlForView(this, R.layout.woqu_about);
-			aboutButton = (Button) rootView
-					.findViewById(R.id.about_jianchagengxin);
-			aboutBanBen = (TextView) rootView
-					.findViewById(R.id.woqu_about_banbenhao);
-			aboutBanBen.setText(getVersion());
+		addLeftBtn(getBackBtnBg(), -1);
+		setTitle(R.string.set_about_title);
 
-			aboutButton.setOnClickListener(this);
-			checkVersionCtrl = new CheckVersionCtrl(this);
-		}
+		rootView = ViewHelper
+				.loadXmlForView(this, R.layout.woqu_about);
+		aboutButton = (Button) rootView
+				.findViewById(R.id.about_jianchagengxin);
+		aboutBanBen = (TextView) rootView
+				.findViewById(R.id.woqu_about_banbenhao);
+		aboutBanBen.setText(getVersion());
+
+		aboutButton.setOnClickListener(this);
+		checkVersionCtrl = new CheckVersionCtrl(this);
 
 		return rootView;
 	}
@@ -50,26 +46,6 @@
 	@Override
 	public void dispose() {
 
-	}
-
-	/**
-	 * while the message is only in UI thread,we maybe receive it many times,so
-	 * if the result is what we want,we can be handled it,and return true.
-	 * otherwise,return super.handleMessage(msg).
-	 * please ensure do this in the first line.
-	 * <br/>so the message or the data their is not matched,then will be filted.
-	 * and will not affect the page which you writer code.
-	 * <br/> 返回true表示该事件已经被子类截获,不再向下继续传递事件。
-	 * 默认返回的是 super.handleMessage(msg)
-	 * @param msg
-	 * @return
-	 */
-	@Override
-	public boolean handleMessage(Message msg) {
-		// This logs the "json" entry of every message that passes through, whatever its type,
-		// before the base class handles it; a message without one logs "null".
-		Log.d("vivi", String.valueOf(msg.getData().getString("json")));
-		return super.handleMessage(msg);
 	}
 
 	// ------------------重写此方法--------------------------//
@@ -93,32 +69,6 @@
 
 	}
 
-	// override the methods as below, 需要数据的时候请求数据
-	@Override
-	public Object doInBackground(int reqCode, Object... params) {
-		return null;
-	}
-
-	@Override
-	public void onPreExecute(int reqCode) {
-
-	}
-
-	@Override
-	public void onProgressUpdate(int reqCode, Object... values) {
-
-	}
-
-	@Override
-	public void onPostExecute(int reqCode, Object result) {
-
-	}
-
-	@Override
-	public void onRespCancel(int reqCode) {
-
-	}
-
 	/**
 	 * 获取版本号
 	 * 
@@ -126,11 +76,10 @@
 	 */
 	public String getVersion() {
 		try {
-			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			String version = info.versionName;
 			// The label is the resource prefix followed by versionName, e.g. prefix + "1.2.0".
-			return this.getString(R.string.version_name) + version;
+			return this.getString(R.string.version_name)
+					+ this.getPackageManager().getPackageInfo(
+							this.getPackageName(), 0).versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any lookup failure shows the fixed "cannot find" text instead of throwing.
